When the topic detail item factory asks for its rows to be rebuilt, the whole list rebinds at once, even if the reader is in the middle of a scroll, and several requests in a row cause several full rebinds. The screen should be able to ask the adapter to hold those rebinds for a while and get a single one when it lets go, if any was requested. It should also be able to tell whether a hold is on and whether a rebind is waiting. Pausing ends a hold and delivers what is waiting. Screens that never hold see no change.

The adapter hands its item factory a Runnable whose only statement is a call to notifyDataSetChanged. The comment above the factory's construction says what it is for: the factory uses it to force a full rebind. Nothing stands between the request and the rebind, so whatever moment the factory picks is the moment the list starts over.

That is fine when the list is idle and awkward when it is not. A full rebind is the heaviest update a list adapter has, since it says that every row may have changed. In the middle of a fling it probably shows up as a stutter, and if the factory asks several times in quick succession, each request goes through separately. The screen that owns the list knows when it is a bad time, but it has no way to tell the adapter.

What I want is a switch the screen can set: while it is on, the adapter remembers that the factory wants a rebind and does nothing else. When it goes off, one rebind goes out if at least one was asked for. A full rebind carries no detail about what changed, so a single flag is enough to remember any number of requests. There is nothing to queue and nothing to merge.

The place to catch this is the Runnable body. It can call a small private method that either records the request or notifies straight away. I do not want to intercept notifyDataSetChanged itself. Other code, such as page loading, probably calls it after changing the data, and delaying that could leave the list showing rows that no longer match the data behind it. Holding only the factory's own requests keeps the feature narrow. The price is that a list which was notified by someone else during the hold may get one extra rebind at the end, which is harmless.

I considered a counter, so that several parties could hold at once and the last one to let go would trigger the rebind. The obvious user is a scroll callback, though, and a scroll usually passes through more than one moving state before it comes to rest. A caller would easily turn the hold on twice and off once, and a counter would then stay at one for good. A plain boolean setter is idempotent, so setting true twice and false once ends up released. If two independent holders ever appear, that can be revisited.

Take a concrete sequence: the screen starts a scroll, the factory asks for a rebind three times, and the scroll ends. Under the present lines the Runnable calls notifyDataSetChanged three times, all during the scroll. With the hold set for the length of the scroll, the first request sets rebindPending to true, the next two leave it true, and no notification goes out. Passing false to setRebindHeld then clears the flag and calls notifyDataSetChanged once. If the factory had asked for nothing, letting go would notify zero times.

Pausing needs a decision. The end of a scroll may never be reported if the screen goes away halfway through it, and a hold that nobody lifts would swallow every later request from the factory. So pause should lift it. With a hold on and one request waiting, pause calls notifyDataSetChanged once, and afterwards both rebindHeld and rebindPending are false. Today that same request would have notified immediately, so the rebind comes later but is never lost. A screen that comes back and wants a hold again simply sets it again.

Inside pause I put this first, ahead of super.pause and the release of the misc presenters. That makes a waiting rebind look just like one the factory asked for right before the pause, a sequence that can already happen today. Delivering it after the releases would be a new ordering, and I would rather not introduce one. When no hold was set, the call finds rebindPending false and returns, so pause goes on as it does now.

Inside the setter the order matters as well. The held flag is updated first and the pending flag is cleared before notifyDataSetChanged runs. If the notification somehow leads the factory to ask again, the request finds no hold and goes straight through, and no stale pending flag remains to cause a surprise rebind at the end of some later hold. Setting the hold to true while a request is already waiting leaves that request in place.

Existing callers are unaffected. TopicDetailFragment builds the adapter with its data service and a Runnable for hiding the loading state, and later calls refreshComment and pause. None of those signatures change, and the caller's Runnable still goes to the factory untouched. With the hold off by default, each factory request still becomes one immediate notifyDataSetChanged. The flags are plain fields, because adapter notifications belong on the main thread and I expect the factory's requests to arrive there, though that is worth checking in the factory.

Two read-only accessors complete it, one for whether a hold is on and one for whether a rebind is waiting. They let a screen check the state without keeping its own copy, and they make the behaviour easy to test. The comment above the factory's construction says the Runnable forces a full rebind, which will no longer be the whole story, so it has to mention the hold. The overview at the top of the file should mention it too.

A test can run the factory's Runnable and count notifications through an observer. It should pin down that one request without a hold gives one notification at once, that three requests under a hold give none until release and exactly one then, and that releasing with nothing waiting gives none. Two more cases matter: setting the hold twice and releasing it once must leave it off, and pausing with a request waiting must notify once and leave both accessors returning false.

@@ -4,6 +4,9 @@
  * each data model and then creates the view and presenter for that type. Presenters that implement
  * the ask contract are kept in a list so that pause can release them. Ads are wrapped into detail
  * ad models that carry the service's tag id.
+ *
+ * The factory may ask for a full rebind at any time. The screen can hold those rebinds while they
+ * would disturb the reader, for example during a scroll, and gets a single one afterwards.
  */
 package app.common.lib.saturn.feature.topic.detail.adapter;
 
@@ -35,6 +38,17 @@
     public final TopicDetailItemFactory itemFactory;
     public final TopicDetailDataService service;
 
+    /**
+     * True while the rebinds requested by the factory are held back.
+     */
+    private boolean rebindHeld;
+
+    /**
+     * True when the factory has requested at least one rebind during the current hold. One flag is
+     * enough, because a full rebind covers every request made before it.
+     */
+    private boolean rebindPending;
+
     public TopicDetailAdapter(TopicDetailDataService service) {
         this(service, null);
     }
@@ -47,14 +61,15 @@
         );
         this.service = service;
 
-        // The first Runnable lets the factory force a full rebind of this adapter; the second is
-        // the caller's own callback, which is null when the one-argument constructor is used.
+        // The first Runnable lets the factory request a full rebind of this adapter, which happens
+        // at once unless rebinds are held (see setRebindHeld); the second is the caller's own
+        // callback, which is null when the one-argument constructor is used.
         itemFactory = new TopicDetailItemFactory(
                 service,
                 new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        requestRebind();
                     }
                 },
                 runnable
@@ -102,6 +117,10 @@
 
     @Override
     public void pause() {
+        // The end of a scroll may never be reported once the screen is gone, so a hold does not
+        // outlive a pause. A waiting rebind goes out first, as if it had been requested just now.
+        setRebindHeld(false);
+
         super.pause();
         itemFactory.releaseMiscPresenter();
 
@@ -123,6 +142,51 @@
         refresh();
     }
 
+    /**
+     * Holds back the full rebinds requested by the item factory, or lets them through again.
+     * <p>
+     * However many rebinds are requested during a hold, letting go delivers one, and none if
+     * nothing was requested. Calls do not nest: a single false ends the hold, no matter how often
+     * true was passed before. {@link #pause()} ends the hold as well.
+     * <p>
+     * Only the factory's requests are held. Calling notifyDataSetChanged directly still takes
+     * effect immediately. Call this on the main thread.
+     *
+     * @param held true to hold rebinds back, false to deliver a waiting one and stop holding
+     */
+    public void setRebindHeld(boolean held) {
+        rebindHeld = held;
+        if (held || !rebindPending) {
+            return;
+        }
+
+        // Cleared before notifying, so that a request made in response is not mixed up with this one.
+        rebindPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rebinds requested by the item factory are being held back.
+     */
+    public boolean isRebindHeld() {
+        return rebindHeld;
+    }
+
+    /**
+     * Whether a rebind was requested during the current hold and is waiting for its end.
+     */
+    public boolean isRebindPending() {
+        return rebindPending;
+    }
+
+    private void requestRebind() {
+        if (rebindHeld) {
+            rebindPending = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public TopicDetailBaseViewModel createModel(Ad ad, AdOptions options) {
         // Needs a non-null service, because the tag id is read from its detail params.
